An audio connection state has no idea which app and stream it is about. Every handler gets an app id and a stream type, but a state such as "focus granted" cannot tell whether an event comes from the app that holds focus or from some other app. Each subclass would have to track this on its own. The base state should be able to be bound, when it is built, to the app and stream it is entered for. Subclasses should be able to ask whether an event comes from that owner, and the trace should show when an event comes from anyone else. States built the current way must behave exactly as they do now.

Today the base state holds a single piece of data, the final `mStateMachine` reference. Every event handler logs the concrete class name, the app id and the stream type, and does nothing else. A subclass that does not override an event ignores it. A subclass that does override one usually calls super first, so the log line still appears. The handlers all take an `appId` and a `connectionType`, but the state never says whose state it is. A state entered because one app asked for focus keeps no record of that app. When an event arrives from a second app, nothing in the base class helps a subclass tell the two apart.

The constructor comment helps here. It says one state instance is created for each transition and is never reused once it has been left. A state is therefore a single-use object that describes one moment of one connection. That makes the app and stream it was entered for a natural, immutable part of the instance, just like the machine reference. Nothing will ever need to change them after construction, so they can be final fields set in a constructor.

I could keep the owner on the statemachine instead, since the comment there calls it the holder of "the whole status". But then every subclass would go through the machine to compare the incoming app id. Those comparisons would live in eight handlers across several state classes, each with its own idea of what matches. Putting the binding and the comparison in the base state gives one definition of "this event is from my owner", and it comes with the state's own life. When the state is left, its owner goes with it.

Compatibility matters most. Other states extend this class and call `super.onEntry()` and the super event handlers. They probably construct themselves through the one-argument constructor, so its signature stays exactly as it is. It now also sets the new fields to "unbound": a null owner id and a zero stream type that nobody reads while unbound. I add a second constructor that takes the machine, an owner app id and an owner stream type. A bound state without an app id makes no sense, so that constructor throws an `IllegalArgumentException` for a null id. Because of that check, a null `mOwnerAppId` always means "unbound" and never something half-set.

For subclasses I add a few queries, placed with the constructors. `hasOwner()` says whether the state is bound. `getOwnerAppId()` returns the id, or null when unbound. `getOwnerConnectionType()` returns the stream type, but it throws an `IllegalStateException` when unbound, because the stored zero could be mistaken for a real stream type. `isOwnedBy(appId, connectionType)` is true only when the state is bound and both the id and the type match. `isForeignEvent(appId, connectionType)` is the question a handler really wants answered: it is true only for a bound state and an event that does not match. An unbound state has no owner, so nothing counts as foreign to it.

I compare ids by calling `equals` on the stored owner id, never on the incoming one. The stored id is known to be non-null whenever the comparison runs, so an event carrying a null app id simply does not match. It never throws.

The default handlers then gain one thing each. After their existing log line, they call a private helper that adds a second debug line when the event is foreign. That line names the event, the sender and the owner. The existing line is left word for word. Anyone reading traces sees exactly what they see today, plus the extra line only in the case that used to look the same as a normal event. This covers all eight event handlers: connection deactivated, denied and granted, the three player status events, and focus release and request. Subclasses that call super, such as the focus-granted state for pause, play, stop and focus request, get the extra line for free.

`onEntry` gets a similar addition. When the state is bound, a second line after the existing entry log names the owner app and stream. Subclasses call super first, so this line still comes before their side effects, as the comment there promises. `onExit` stays as it is. The state it runs on was already announced with its owner at entry.

I thought about having the base handlers return early, or throw, for foreign events. That would be wrong. The base handlers are exactly what a non-overriding state uses to ignore events, and the subclasses that call super carry on with their own logic afterwards anyway. A return inside the base method cannot stop that. Filtering is therefore a decision each state has to make with `isForeignEvent`. The base class gives it the tool and the trace, not a policy.

Here is an example. A state is built with owner "nav" and stream type 3. Today, `onReleaseAudioFocus("radio", 3)` logs one line with the class name, "onReleaseAudioFocus" and "radio, 3". Afterwards it logs that same line, and then a second one saying that "radio, 3" is not the owner "nav, 3". For `onReleaseAudioFocus("nav", 3)` the output is one line, as before. `onReleaseAudioFocus("nav", 1)` counts as foreign, because the stream type is part of the owner. `isOwnedBy("nav", 3)` is true and `isOwnedBy("nav", 1)` is false.

For a state built with the one-argument constructor, every handler produces exactly the output it produces today. `hasOwner()` is false, `getOwnerAppId()` is null, and `isForeignEvent` is false for any input, including a null app id. `getOwnerConnectionType()` throws, which is the only way an unbound state can be misused through the new API.

The helper uses the same `sLogger.d` call as the rest of the file: a format string built from `getClass().getName()`, followed by the arguments. Here there are four arguments instead of two. This relies on the logger accepting a variable argument list, which the existing calls with two and with no arguments suggest. No new imports are needed. The exceptions come from `java.lang`, and the comment on the logger field saying the handlers only log remains true, since the extra work is only another log line.

A test should check the following. The one-argument constructor leaves the state unbound, and every query answers as just described. The owner constructor rejects a null id. `isOwnedBy` needs both the id and the type to match. `isForeignEvent` is false for the owner and for every event on an unbound state. A handler called with a null app id on a bound state counts it as foreign without throwing. It should also check that the existing log lines keep their exact text.

Moving the existing states onto the new constructor, and making them filter with `isForeignEvent`, is follow-up work in those classes. This change only gives the base state the binding and the means to use it, and it leaves today's behaviour untouched.

@@ -20,6 +20,17 @@
     final AudioConnectionStatemachine mStateMachine;
 
     /**
+     * Id of the app this state was entered for, or null if the state is not bound to an app.
+     * Fixed at construction, like the rest of a state instance.
+     */
+    private final String mOwnerAppId;
+
+    /**
+     * Type of stream this state was entered for. Only meaningful when {@link #mOwnerAppId} is set.
+     */
+    private final int mOwnerConnectionType;
+
+    /**
      * Create the state with a reference to the statemachine which holds the
      * whole status.
      * 
@@ -30,6 +41,83 @@
         // One state instance is created for each transition and is never reused after it has been
         // left.
         mStateMachine = machine;
+        mOwnerAppId = null;
+        mOwnerConnectionType = 0;
+    }
+
+    /**
+     * Create the state bound to the app and stream it is entered for. The default event handlers
+     * report events coming from any other app or stream as foreign.
+     * 
+     * @param machine The statemachine storing the overall audio streaming
+     *            status
+     * @param ownerAppId The id of the app the state is entered for, must not be null
+     * @param ownerConnectionType Type of stream, as defined in
+     *            {@link com.sysalio.connected.media.CarAudioManager.StreamType StreamType}
+     * @throws IllegalArgumentException if ownerAppId is null
+     */
+    public AudioConnectionState(AudioConnectionStatemachine machine, String ownerAppId,
+            int ownerConnectionType) {
+        if (ownerAppId == null) {
+            throw new IllegalArgumentException("ownerAppId must not be null");
+        }
+        mStateMachine = machine;
+        mOwnerAppId = ownerAppId;
+        mOwnerConnectionType = ownerConnectionType;
+    }
+
+    /**
+     * @return The id of the app this state was entered for, or null if the state is not bound
+     */
+    public String getOwnerAppId() {
+        return mOwnerAppId;
+    }
+
+    /**
+     * @return The type of stream this state was entered for
+     * @throws IllegalStateException if the state is not bound to an app
+     */
+    public int getOwnerConnectionType() {
+        if (mOwnerAppId == null) {
+            throw new IllegalStateException(getClass().getName() + " is not bound to an app");
+        }
+        return mOwnerConnectionType;
+    }
+
+    /** @return true if the state was created for a specific app and stream */
+    public boolean hasOwner() {
+        return mOwnerAppId != null;
+    }
+
+    /**
+     * Tells whether the given app and stream are the ones this state was entered for.
+     * 
+     * @param appId The id of the app sending an event, may be null
+     * @param connectionType Type of stream of the event
+     * @return true only if the state is bound and both id and stream type match
+     */
+    public boolean isOwnedBy(String appId, int connectionType) {
+        return mOwnerAppId != null && mOwnerAppId.equals(appId)
+                && mOwnerConnectionType == connectionType;
+    }
+
+    /**
+     * Tells whether an event comes from an app or stream other than the owner. An unbound state
+     * has no owner, so no event is foreign to it.
+     * 
+     * @param appId The id of the app sending an event, may be null
+     * @param connectionType Type of stream of the event
+     * @return true if the state is bound and the event does not come from its owner
+     */
+    public boolean isForeignEvent(String appId, int connectionType) {
+        return mOwnerAppId != null && !isOwnedBy(appId, connectionType);
+    }
+
+    private void traceForeignEvent(String event, String appId, int connectionType) {
+        if (isForeignEvent(appId, connectionType)) {
+            sLogger.d(getClass().getName() + "." + event + ": %s, %d is not the owner %s, %d",
+                    appId, connectionType, mOwnerAppId, mOwnerConnectionType);
+        }
     }
 
     /**
@@ -44,6 +132,7 @@
         // should call super to keep the trace.
         sLogger.d(getClass().getName() + ".onConnectionDeactivated(%s, %d)", appId,
                 connectionType);
+        traceForeignEvent("onConnectionDeactivated", appId, connectionType);
     }
 
     /**
@@ -56,6 +145,7 @@
     public void onConnectionDenied(String appId, int connectionType) {
         sLogger.d(getClass().getName() + ".onConnectionDenied(%s, %d)", appId,
                 connectionType);
+        traceForeignEvent("onConnectionDenied", appId, connectionType);
     }
 
     /** Event on connection mode grant.
@@ -66,6 +156,7 @@
      */
     public void onConnectionGranted(String appId, int connectionType) {
         sLogger.d(getClass().getName() + ".onConnectionGranted(%s, %d)", appId, connectionType);
+        traceForeignEvent("onConnectionGranted", appId, connectionType);
     }
 
     /** Entry point into the state when the state machine switches to it. */
@@ -73,6 +164,10 @@
         // Called by setState only after the new state has been installed. Subclasses call super
         // first, so this log comes before their side effects.
         sLogger.d(getClass().getName() + ".onEntry()");
+        if (mOwnerAppId != null) {
+            sLogger.d(getClass().getName() + ".onEntry() owner %s, %d", mOwnerAppId,
+                    mOwnerConnectionType);
+        }
     }
 
     /** This point will be called on leaving the audio connection state. */
@@ -90,6 +185,7 @@
     public void onPlayerStatusPause(String appId, int connectionType) {
         // Reached for player status 1 through onPlayerStatusEvent.
         sLogger.d(getClass().getName() + ".onPlayerStatusPause(%s, %d)", appId, connectionType);
+        traceForeignEvent("onPlayerStatusPause", appId, connectionType);
     }
 
     /** Play event.
@@ -101,6 +197,7 @@
     public void onPlayerStatusPlay(String appId, int connectionType) {
         // Reached for player status 0 through onPlayerStatusEvent.
         sLogger.d(getClass().getName() + ".onPlayerStatusPlay(%s, %d)", appId, connectionType);
+        traceForeignEvent("onPlayerStatusPlay", appId, connectionType);
     }
 
     /** Stop event.
@@ -112,6 +209,7 @@
     public void onPlayerStatusStop(String appId, int connectionType) {
         // Reached for player status 2 through onPlayerStatusEvent.
         sLogger.d(getClass().getName() + ".onPlayerStatusStop(%s, %d)", appId, connectionType);
+        traceForeignEvent("onPlayerStatusStop", appId, connectionType);
     }
 
     /** Event on audio connection focus release.
@@ -122,6 +220,7 @@
      */
     public void onReleaseAudioFocus(String appId, int connectionType) {
         sLogger.d(getClass().getName() + ".onReleaseAudioFocus(%s, %d)", appId, connectionType);
+        traceForeignEvent("onReleaseAudioFocus", appId, connectionType);
     }
 
     /** Event on audio connection focus request.
@@ -132,6 +231,7 @@
      */
     public void onRequestAudioFocus(String appId, int connectionType) {
         sLogger.d(getClass().getName() + ".onRequestAudioFocus(%s, %d)", appId, connectionType);
+        traceForeignEvent("onRequestAudioFocus", appId, connectionType);
     }
 
 }
